The confirmation panel binding looks up its guideline and fails if it is missing, but then throws the reference away. Only the layout, the two buttons and the preview image reach callers, even though the class header says all checked views are exposed. A screen that wants to move the panel's split, for example on a different screen shape, has to search the view tree again by ID. The binding should hand out the guideline like the other views. It should also offer a safe way to move it by fraction that rejects values outside the panel.

Today `bind` treats five IDs as required. It checks confirm_layout, guideline2, iv_cancel, iv_confirm and iv_preview in that order, and if any lookup returns null it breaks out and throws a NullPointerException naming the first missing ID. Four of the five found views go into the private constructor and become public final fields. The fifth, the local `guideline2`, serves only to make binding fail when it is absent, and nothing reads it after that null check. So the binding enforces that the view exists but gives callers no way to use it.

The class comment claims otherwise. It says the binding checks that the confirm layout, guideline, cancel and confirm buttons and preview image are present, and that it "exposes them as typed fields". For the guideline that second half is false. A caller that trusts the comment and looks for a guideline field finds none.

The practical cost falls on code that adjusts the panel. A guideline in a ConstraintLayout is a positioning aid, and the other views in the panel are probably constrained against it. Moving it is therefore the natural way to shift the panel's proportions at runtime. Without a field, a caller has to run `findViewById` with the same ID again and cast the result itself. That repeats the lookup the binding already did, and it ties the caller to a resource name that only the binding should have to know.

I want two things. First, a public final `Guideline guideline` field that follows the pattern of the existing fields: annotated @NonNull, set in the constructor, and filled in `bind` from the value already found. Second, a method on the binding, `setGuidelinePercent(float)`, that moves the guideline to a fraction of the panel. Callers have to call the method by that name, and it mirrors the Guideline method it forwards to, so the intent is obvious.

Why not expose the field alone and let callers call the Guideline API directly? They still can, because the field is public. But a fraction outside 0 to 1 pushes the guideline, and anything hanging off it, outside the panel. A NaN is worse, since it quietly produces a meaningless layout. Checking in one place makes the safe path the easy one. Throwing IllegalArgumentException fits the binding, which already fails loudly rather than returning a half-usable object. I write the check as a negated range test, `!(percent >= 0f && percent <= 1f)`. That form rejects NaN too, because every comparison with NaN is false. A plain `percent < 0f || percent > 1f` would let NaN through. The message is built with `concat`, the same way the missing-view message is built.

I am also deciding not to add a pixel-offset counterpart based on the guideline's begin or end. A guideline can carry several positioning attributes, and mixing fraction and offset calls through the binding makes it unclear which one applies after a sequence of calls. A fraction-only method has one clear meaning. Anyone who truly needs pixel offsets can use the field directly.

The required-ness of the guideline does not change. The lookup order, the ID reported when several are missing, and the exception text stay exactly as they are. `bind` keeps returning a binding or throwing, and the ClassCastException for a non-ConstraintLayout root still comes first. The constructor is private, so adding a parameter affects only the single `new` call inside `bind`. The binding for the camera UI calls `ConfirmPreviewBinding.bind(layoutPreview)` and keeps the result as `previewPanel`. The camera activity reads `helper.confirmButton.id`. Neither touches the constructor, and both keep getting the same fields as before, so they compile unchanged.

Two comments need updating. The header should say the guideline is now exposed along with the other views, and mention that it can be moved by fraction through the binding. Next to the guideline lookup in `bind`, a short note should say that the result is now kept and passed to the constructor. Without it, the lookup keeps looking like a pure presence check.

Consider a few inputs. With a valid panel, `bind` today returns a binding whose only route to the guideline is a second search of the view tree. Afterwards `binding.guideline` is the very view that `findChildViewById(rootView, R.id.guideline2)` returned. Calling `binding.setGuidelinePercent(0.8f)` forwards 0.8 to the guideline, so it sits at eighty percent of the panel. Calling `binding.setGuidelinePercent(1.5f)` throws IllegalArgumentException with "Guideline percent out of range: 1.5" and leaves the guideline where it was. `Float.NaN` gives "Guideline percent out of range: NaN". The boundary values 0f and 1f pass, since both comparisons are inclusive.

A test should check several things. After binding a panel that contains all five views, `guideline` is non-null and is the same instance as the child with ID guideline2. `setGuidelinePercent` at 0, 0.5 and 1 updates the guideline's layout params to that percent. Values of -0.01, 1.01 and NaN throw and leave the existing percent untouched. Finally, a panel missing the guideline still fails in `bind` with the same missing-view message as today.

@@ -1,6 +1,8 @@
 /*
  * Binds an already inflated confirmation panel view, checking that its confirm layout, guideline,
- * cancel and confirm buttons and preview image are present, and exposes them as typed fields. It
+ * cancel and confirm buttons and preview image are present, and exposes them as typed fields. The
+ * guideline can also be moved to a fraction of the panel through setGuidelinePercent, which rejects
+ * values outside 0 to 1. It
  * has no inflate method: CameraUiBinding calls bind with the included view it found. The passed
  * view itself becomes the root, so it must be a ConstraintLayout, or the cast throws
  * ClassCastException before any lookup.
@@ -27,6 +29,9 @@
   public final ConstraintLayout confirmLayout;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
   public final ImageButton cancelButton;
 
   @NonNull
@@ -36,10 +41,12 @@
   public final ImageView previewImage;
 
   private ConfirmPreviewBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull ConstraintLayout confirmLayout, @NonNull ImageButton cancelButton,
-      @NonNull ImageButton confirmButton, @NonNull ImageView previewImage) {
+      @NonNull ConstraintLayout confirmLayout, @NonNull Guideline guideline,
+      @NonNull ImageButton cancelButton, @NonNull ImageButton confirmButton,
+      @NonNull ImageView previewImage) {
     this.rootLayout = rootLayout;
     this.confirmLayout = confirmLayout;
+    this.guideline = guideline;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.previewImage = previewImage;
@@ -54,6 +61,19 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Moves the panel's guideline to the given fraction of the panel, where 0 is the start edge and
+   * 1 the end edge. Values outside that range, and NaN, are rejected so the guideline and the
+   * views constrained to it cannot be pushed outside the panel.
+   */
+  public void setGuidelinePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException(
+          "Guideline percent out of range: ".concat(String.valueOf(percent)));
+    }
+    guideline.setGuidelinePercent(percent);
   }
 
   @NonNull
@@ -71,6 +91,7 @@
       }
 
       id = R.id.guideline2;
+      // The guideline is kept and exposed as a field, not only checked for presence.
       Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
       if (guideline2 == null) {
         break missingId;
@@ -94,7 +115,8 @@
         break missingId;
       }
 
-      return new ConfirmPreviewBinding(rootLayout, confirmLayout, ivCancel, ivConfirm, ivPreview);
+      return new ConfirmPreviewBinding(rootLayout, confirmLayout, guideline2, ivCancel, ivConfirm,
+          ivPreview);
     }
     // The lookups run in a fixed order, so when several IDs are missing only the first is
     // reported; confirm_layout, for example, is named before iv_preview. getResourceName turns the
